On the recorder screen, the pull-up gesture that opens the editor fires on the very first upward scroll event that starts near the drag handle. A small accidental upward nudge near the bottom of the screen is enough to leave the recorder, which is easy to do by mistake. At the same time, a short, quick flick upward from the handle does nothing unless the finger also happens to produce a scroll event. The editor should open only after a deliberate upward pull of reasonable length, or after a clear upward fling from the handle. Tapping the handle should keep working as it does now.

Today onScroll has one gate for leaving the recorder. The conditions are: not recording, not already triggered for this gesture, distanceY greater than zero (the finger moved up since the last event), and the gesture's down event lying below dragLocation[1] - 30 * density. Nothing checks how far the finger has travelled. The first scroll event the GestureDetector delivers for an upward move in that zone is enough to finish the activity. That first event only needs the touch slop to be exceeded, so the pull is really just a few pixels.

Take an example. dragLocation[1] is 1000 and density is 2, so the zone starts at y = 940. The finger goes down at y = 1100 and the first scroll reports it at 1090 with distanceY = 10. With the present lines this already opens the editor. I want the total upward travel from the down event, e1.getY() - e2.getY(), to reach a fixed distance in dp before the drag counts. I will use 48dp, which is 96px at that density. The same gesture then passes through super.onScroll until the finger reaches about y = 1004, and only then opens the editor.

I measure travel from e1 and not by summing distanceY values. The GestureDetector already gives me the original down event on every scroll callback, so no extra state has to be accumulated or reset between gestures. The distanceY > 0 check stays. A finger that crosses the threshold while moving back down does not fire; it fires on the next upward step. That keeps the direction rule the code has today.

The cost of a threshold is that a short, fast flick no longer opens the editor, and users tend to expect a flick on a pull handle to work. So I also override onFling. It opens the editor when the gesture started in the same zone, ended above where it started, has an upward velocity of at least 600dp per second, and is more vertical than horizontal. velocityY is negative for upward motion, so the comparison uses -velocityY. With a flick from 1100 to 1050 at velocityY = -2000, the present code opens nothing unless onScroll already fired. The new code sees 2000 ≥ 1200 and opens the editor. A sideways swipe with velocityX = -3000 and velocityY = -1300 is rejected by the dominance check.

onFling can read dragTriggered safely. The GestureDetector only reports a fling once the gesture has left the tap region, and leaving the tap region is what produces the first onScroll. So the lastX/lastY check at the top of onScroll has already reset dragTriggered for the current gesture. If the slow drag already triggered, the fling sees dragTriggered set and does nothing, and the activity does not finish twice. onFling also calls initDragView, so it does not depend on scroll having done so, even though in practice it has.

The code that actually leaves the recorder must now run from two places. It either deletes recordedFile when the caller is the edit activity, or starts RingEditActivity. After that it finishes and applies the slide transition. I move that block unchanged into one private method that onScroll and onFling both call. I considered merging it with the tap path in onSingleTapUp, but that path behaves differently: it does not delete the recorded file and does not finish when it starts a fresh editor. Unifying them would change what a tap does, and the task says taps stay as they are. onSingleTapUp is therefore left alone.

The 30 * density zone test is now needed in two callbacks. I give it a small helper and turn the 30 into a named dp constant next to the two new thresholds. The value is unchanged, so the zone where a drag may start is exactly what it is now. The trigger distance and the fling velocity become constants in dp, scaled by the density that initDragView already reads. That keeps the feel consistent across screen densities, just as the existing zone margin does.

e1 is used in onFling the same way onScroll already uses it, without a separate null check. The detector that feeds both callbacks is built in SoundRecorder with this listener. Both callbacks therefore come from the same stream of events, and the behaviour of e1 is the same in each. The isRecording guard sits in both paths, so neither a pull nor a flick can leave the screen while recording, as today.

A test should pin down four things. An upward scroll of less than 48dp from inside the zone must not finish the recorder, and the same scroll continued past 48dp must finish it exactly once. An upward fling at or above the velocity threshold from inside the zone must open the editor, while a fling starting above the zone, a downward fling, or a mostly horizontal fling must not. A drag that triggers and is then followed by a fling in the same gesture must not start the editor a second time. A tap on the handle must still behave exactly as it does now.

@@ -20,6 +20,12 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private float density;
+	// how far above the drag view (in dp) a drag may start
+	private static final float DRAG_ZONE_SLOP_DP = 30;
+	// minimum upward travel (in dp) before a drag opens the editor
+	private static final float DRAG_TRIGGER_DISTANCE_DP = 48;
+	// minimum upward fling velocity (in dp per second) that opens the editor
+	private static final float FLING_TRIGGER_VELOCITY_DP = 600;
 	
 	RecorderGestureListener(SoundRecorder recorder) {
 		this.recorder = recorder;
@@ -34,6 +40,10 @@
 			density = recorder.getResources().getDisplayMetrics().density;
 		}
 	}
+
+	private boolean startsInDragZone(MotionEvent e) {
+		return e.getY() > dragLocation[1] - DRAG_ZONE_SLOP_DP * density;
+	}
 	
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -47,24 +57,32 @@
 		
 		// check whether trying to drag down the editor
 		// start drag from the drag view
+		// and only once the finger has travelled far enough
 		if(!recorder.isRecording && !dragTriggered && distanceY > 0
-				&& e1.getY() > dragLocation[1] - 30 * density) {
+				&& startsInDragZone(e1)
+				&& e1.getY() - e2.getY() >= DRAG_TRIGGER_DISTANCE_DP * density) {
 			dragTriggered = true;
-			// return result to edit activity instead of start new instance on drag down
-			if (new ComponentName(recorder.getApplicationContext(), RingEditActivity.class).equals(recorder.getCallingActivity())) {
-				// delete unsaved file
-				recorder.recordedFile.delete();
-			} else {
-				Intent intent = new Intent(recorder.getApplicationContext(), RingEditActivity.class);
-				recorder.startActivity(intent);
-			}
-			// remove activity from stack
-			recorder.finish();
-			recorder.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+			openEditorFromDrag();
 		} else {
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return true;
+	}
+
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		initDragView();
+		// a quick upward flick from the drag view opens the editor even if
+		// the finger did not travel far enough to trigger the drag
+		if (!recorder.isRecording && !dragTriggered && startsInDragZone(e1)
+				&& e2.getY() < e1.getY()
+				&& -velocityY >= FLING_TRIGGER_VELOCITY_DP * density
+				&& Math.abs(velocityY) > Math.abs(velocityX)) {
+			dragTriggered = true;
+			openEditorFromDrag();
+			return true;
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	public boolean onSingleTapUp(MotionEvent ev) {
@@ -94,4 +112,18 @@
 		}
 	}
 
+	private void openEditorFromDrag() {
+		// return result to edit activity instead of start new instance on drag down
+		if (new ComponentName(recorder.getApplicationContext(), RingEditActivity.class).equals(recorder.getCallingActivity())) {
+			// delete unsaved file
+			recorder.recordedFile.delete();
+		} else {
+			Intent intent = new Intent(recorder.getApplicationContext(), RingEditActivity.class);
+			recorder.startActivity(intent);
+		}
+		// remove activity from stack
+		recorder.finish();
+		recorder.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+	}
+
 }
